The home error screen always dims the book cover to a fixed 0.15 alpha, so the screens that open it cannot choose a stronger or lighter dim. Callers should be able to pass a dim level when they launch it. Launches that pass nothing should look exactly as they do now.

Today `init` wires the close control and then calls `setBookCoverAlpha(0.15f)` before `doOnChangeHomeCover()`. The dim level is a literal inside the activity, so every entry point gets the same look. The activity is opened from at least two places, the error-report fragment and the request-book fragment. Both build a plain `Intent` for this class, and neither can influence how much of the cover shows through. I want the launching screen to be able to tune that without subclassing or adding a second layout.

The natural channel is an intent extra, because callers already build an `Intent` and nothing else is handed over. I will add a public key constant for callers to use, and a private default constant holding the current 0.15f, so the old behaviour is named rather than buried in a call. A small helper reads the extra with `getIntent().getFloatExtra(...)`, falling back to the default. The call site then becomes `setBookCoverAlpha(resolveCoverAlpha())`. I prefer this to reading the value from `savedInstanceState`. That bundle only exists on recreation, and the intent is retained across recreation anyway, so the dim stays stable after rotation.

Edge cases matter because the value comes from another component. An alpha outside 0 to 1 makes no sense for a view, so I clamp it into that range. NaN would survive a plain min/max clamp, so I check for it explicitly and fall back to the default. No import is needed, since `getIntent()` is inherited and its result is used directly. The existing callers pass no extra, so they keep compiling and keep the current look. The comment on `init` still reads correctly, because it only says the cover is dimmed.

A launch with no extra gives 0.15 under both the current and the new lines. A launch with the extra set to 0.4 gives 0.15 today and 0.4 afterwards. A value of 2.0 is clamped to 1.0, and NaN resolves to 0.15. A test should pin down the default when the extra is absent, the pass-through of an in-range value, clamping at both ends, and the NaN fallback.

@@ -20,6 +20,10 @@
     private LinearLayout layoutSubscriptionPlanRefundGuide;
 
     public String lastCacheCoverUrl = null;
+
+    /** Optional intent extra: how strongly the home cover shows, from 0 (hidden) to 1 (opaque). */
+    public static final String EXTRA_COVER_ALPHA = "extra_cover_alpha";
+    private static final float DEFAULT_COVER_ALPHA = 0.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,20 @@
                 finish();
             }
         });
-        setBookCoverAlpha(0.15f);
+        setBookCoverAlpha(resolveCoverAlpha());
         doOnChangeHomeCover();
+    }
+
+    /**
+     * Reads the requested cover alpha from the launching intent, keeping it within 0..1
+     * and falling back to the default when it is missing or not a number.
+     */
+    private float resolveCoverAlpha() {
+        float alpha = getIntent().getFloatExtra(EXTRA_COVER_ALPHA, DEFAULT_COVER_ALPHA);
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_COVER_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private void loadAds(Activity activity) {
